The activation code for pager pages has grown into one long method that mixes four separate duties: deciding whether to load or report the page as loaded, switching on infinite scrolling, activating the view fragment, and asking the activity to handle ads. The page also keeps looking up its view fragment, several times per activation, and that lookup itself asks the base class for the same object three times. Please make this code easier to read and follow. What each page does when it is shown or hidden, and in what order, must not change.

When a page becomes active, `becameActive` does four things in a fixed order. First, if `isRunningRequest()` returns null, it either calls `loadContent()` when `isLoaded()` is false, or calls `getParent().notifyPageLoaded(this)` when it is true. Second, it reads the scroll listener from `getViewFragment()` and calls `setActive(true)` if the listener is an `InfiniteScrollListener`. Third, it calls `getViewFragment().becameActive()`. Fourth, if `getActivity()` is not null, it casts the activity to `MainFragmentActivity` and calls `handleAds()`. All of this sits in one body with nested conditions, so the reader has to work out where one duty ends and the next begins.

The view fragment lookup adds to the noise. `getViewFragment()` evaluates `super.getViewFragment()` up to three times: once for the null check, once for the `instanceof`, and once for the cast. The null check is redundant, because `instanceof` is already false for null. `becameActive` calls `getViewFragment()` twice, so one activation reaches the base class six times for one object. `becameHidden` also calls it twice, once to test for null and once to use the result.

I want to split `becameActive` into a short sequence of named steps. The load-or-notify decision becomes a private method. Inside it, a running request returns early instead of wrapping the rest in an outer `if`. The inner branch on `isLoaded()` stays as it is, and so does the comment explaining why a running request suppresses both the load and the notice. The infinite-scroll switch becomes a private static method that takes the view fragment. It needs no instance state, and passing the fragment in makes clear which object's listener is touched. The ad request becomes a third private method that keeps its null check on `getActivity()`. What is left in `becameActive` is the assertion, a call to the load helper, one lookup of the view fragment into a local, the scroll helper, the view fragment's own `becameActive`, and the ad helper.

I could also have pulled the view fragment activation into a helper together with the scroll switch. I am keeping `viewFragment.becameActive()` visible in the method body instead. It is a single call, and the listener comment already says that only infinite-scroll listeners are switched on, so it belongs with the helper that does the switching, not with the fragment activation. I also considered adding a null guard on the view fragment in `becameActive`, to mirror the one in `becameHidden`. That would change behaviour. Today a missing view fragment throws at `getScrollListener()`, and silently skipping activation is a different contract. This is a refactor, so that guard stays out.

The order of effects must stay exactly as it is. The load or notify happens first, then the listener switch, then the view fragment activation, then ads. The new body keeps that sequence. One detail is where a null view fragment fails. Today the first `getViewFragment()` returns null and `.getScrollListener()` throws a `NullPointerException` after the load step has already run. In the new code the local is null, the static helper dereferences it at `getScrollListener()`, and the same exception is thrown at the same logical point, again after the load step. `TabControllerFragment` overrides `becameActive` and calls `super.becameActive()` first, then checks `isActivePage()`. Nothing it relies on changes.

`getViewFragment()` becomes one call to `super.getViewFragment()` stored in a local, followed by `instanceof` and the existing `TabListContentFragment.class.cast` style. I type the local as `Object` on purpose. The base class's return type is probably a fragment type, but `Object` accepts whatever it is, and `instanceof` and the cast work the same on it. That avoids guessing the exact declared type. The existing comment that the method returns null rather than failing is still true. I extend it to note that `instanceof` covers the null case, since that is why the separate null check can go.

`becameHidden` gets the same local-variable treatment: look up the view fragment once, test it for null, and call `shouldRequestMore(false)` on it. The comment that hiding leaves the listener enabled in `becameActive` untouched stays accurate.

Here is a concrete case. A page has no running request, is not loaded, and its view fragment carries an `InfiniteScrollListener`. Today `becameActive` calls `loadContent()`, then `setActive(true)` on the listener, then the view fragment's `becameActive()`, then `handleAds()` if attached. The new code makes exactly those four calls in that order. The only difference is that `super.getViewFragment()` is evaluated once instead of six times.

A second case is a loaded page that still has a running request. Today neither `loadContent()` nor `notifyPageLoaded` is called, because the outer condition `isRunningRequest() == null` is false. In the new helper, `isRunningRequest() != null` is true, so it returns early, again with neither call made, and the remaining steps still run.

For the lookup itself, if the base class returns null, the old and new code both return null. If it returns a fragment of another type, both return null. If it returns a `TabListContentFragment`, both return that same instance.

`setUserVisibleHint`, `isActivePage` and `getParent` do not need to change. `getParent` keeps its assertion and cast as they are. No public or protected signature changes. The three new methods are private, so subclasses and other callers see the same surface.

A test should pin down the activation order with a stub view fragment and listener: load before listener activation, listener activation before the view fragment's `becameActive`, and `handleAds` last. It should check that a running request suppresses both `loadContent` and `notifyPageLoaded`. It should check that a non-infinite scroll listener is left alone. It should check that `getViewFragment()` returns null for both a null and a wrongly typed base fragment. And it should check that hiding a page with no view fragment does nothing rather than throwing.

@@ -46,27 +46,49 @@
     public void becameActive() {
         assert isAdded();
 
+        loadContentOrNotifyParent();
+
+        TabListContentFragment viewFragment = getViewFragment();
+        activateInfiniteScroll(viewFragment);
+        viewFragment.becameActive();
+
+        requestAds();
+    }
+
+    /**
+     * Starts loading the page when it is not loaded yet, or tells the parent that it already is.
+     */
+    private void loadContentOrNotifyParent() {
         // A non-null running request means a load is already under way, so neither a new load nor
         // the loaded notice is sent.
-        if (isRunningRequest() == null) {
-            if (!isLoaded()) {
-                loadContent();
-            } else {
-                getParent().notifyPageLoaded(this);
-            }
+        if (isRunningRequest() != null) {
+            return;
         }
 
-        ScrollingIndicatorListener scrollListener = getViewFragment().getScrollListener();
+        if (!isLoaded()) {
+            loadContent();
+        } else {
+            getParent().notifyPageLoaded(this);
+        }
+    }
+
+    /**
+     * Switches on the scroll listener of the given view fragment.
+     */
+    private static void activateInfiniteScroll(TabListContentFragment viewFragment) {
+        ScrollingIndicatorListener scrollListener = viewFragment.getScrollListener();
         // Only infinite-scroll listeners are switched on; other scroll listeners are left as they
         // are.
         if (scrollListener instanceof InfiniteScrollListener) {
             InfiniteScrollListener.class.cast(scrollListener).setActive(true);
         }
+    }
 
-        getViewFragment().becameActive();
-
+    /**
+     * Each activation asks the activity to handle ads again for the page now shown.
+     */
+    private void requestAds() {
         if (getActivity() != null) {
-            // Each activation asks the activity to handle ads again for the page now shown.
             MainFragmentActivity.class.cast(getActivity()).handleAds();
         }
     }
@@ -77,8 +99,9 @@
 
         // Hiding only stops further page requests; the listener enabled in becameActive is left as
         // it is.
-        if (getViewFragment() != null) {
-            getViewFragment().shouldRequestMore(false);
+        TabListContentFragment viewFragment = getViewFragment();
+        if (viewFragment != null) {
+            viewFragment.shouldRequestMore(false);
         }
     }
 
@@ -101,10 +124,11 @@
 
     @Override
     public TabListContentFragment getViewFragment() {
+        Object viewFragment = super.getViewFragment();
 
-        // Returns null instead of failing when the view fragment is missing or is another type.
-        return (super.getViewFragment() != null && super.getViewFragment()
-                instanceof TabListContentFragment)
-                ? TabListContentFragment.class.cast(super.getViewFragment()) : null;
+        // Returns null instead of failing when the view fragment is missing or is another type;
+        // instanceof is already false for a missing one.
+        return viewFragment instanceof TabListContentFragment
+                ? TabListContentFragment.class.cast(viewFragment) : null;
     }
 }
